The Python declarations given to completion show only `def` and `class` headers, so a property looks like a method that must be called, and a static method, class method or context manager looks like a plain function. Show the built-in and standard-library decorators that decide this, including property setters and deleters, on their own line above the header they belong to. Other decorators should stay out, to keep the text short.

The loop in `declarations` looks at each logical line, tries `headerRegex` on it and moves on when nothing matches. That regex only accepts text starting with `async`, `def` or `class`, so a line such as `@property` is dropped like any other statement. The result is misleading in a way that matters for completion: a class `Box` with a property `size` comes out as `class Box:` followed by an indented `def size(self) -> int:`, which invites `box.size()`. With a setter present, two headers named `size` appear and nothing says why.

I want the decorator kept just above its header, at the same indentation, as it reads in Python. For `Box` the output becomes `class Box:`, then an indented `@property`, then `def size(self) -> int:`. Copying every decorator would be simpler, but route registrations and parametrised test markers can carry long arguments and say little about how to call the function. So I limit it to `property`, `cached_property`, `staticmethod`, `classmethod`, the two context manager decorators, and `setter` and `deleter`, each with an optional dotted prefix. None of these takes arguments when used as a decorator, so the pattern demands the end of the line or a comment after the name, and the comment is not copied. A `load` function under `@functools.lru_cache(maxsize=None)` gives just its `def` header, both now and afterwards.

A decorator is read before its declaration, so I have to hold it until the header arrives. Stacked decorators keep their order, and an unlisted one between two listed ones must not discard what was already collected. Comments and blank lines may also stand between a decorator and its `def`; whether the line splitter passes them on still has to be checked, so I skip them explicitly, which costs nothing because they can never match the header pattern. Any other line empties the held list. That happens before the check for hidden scopes, so the decorator of a function nested in another function's body, or of a private one, cannot leak onto the next public header.

Files may be half written. A lone `@property` at the end of a class body followed by a top-level `def` would otherwise attach to that function, so I remember the indentation of each decorator and only use it when it equals the header's. The scope handling, the rule for private names and the order of headers remain as they are.

The constructor keeps its single parameter, so `PythonStrategies`, which builds this provider with `JVMDocumentProvider`, compiles unchanged and simply receives the richer text. I see no need for a switch, since the bare header is the misleading form. Tests should pin down the property with its setter, a dotted `@functools.cached_property` with a trailing comment, an unlisted decorator stacked with `@staticmethod`, a decorated private method followed by a public one, and the dangling decorator at a different indentation.

@@ -8,6 +8,9 @@
  * The `def` and `class` headers of a Python file, indented as in the file and each on one line, up to their colon.
  * Functions nested in function bodies are left out, and so are private ones (named `_…`, but for dunder names) with
  * what they contain.
+ *
+ * Decorators that tell how a declaration is used, such as `@property` or `@staticmethod`, stand on their own line above
+ * its header. Other decorators are left out.
  */
 class PsiPythonDeclarationsProvider<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
@@ -17,14 +20,29 @@
         val headers = ArrayList<String>()
         // Enclosing declarations: their indentation and whether what they contain is left out
         val scopes = ArrayDeque<Pair<Int, Boolean>>()
+        // Decorators waiting for their declaration: their indentation and text
+        val decorators = ArrayList<Pair<Int, String>>()
         for (line in pythonLogicalLines(text)) {
             while (scopes.isNotEmpty() && scopes.last().first >= line.indent) scopes.removeLast()
+            if (line.text.startsWith("@")) {
+                usageDecoratorRegex.find(line.text)?.let { decorators.add(line.indent to it.groupValues[1]) }
+                continue
+            }
+            // Comments and blank lines may stand between a decorator and its declaration
+            if (line.text.isBlank() || line.text.startsWith("#")) continue
+            // In unfinished code a decorator may lack its declaration, and the next one is indented differently
+            val ownDecorators = decorators.filter { it.first == line.indent }
+            decorators.clear()
             val match = headerRegex.find(line.text) ?: continue
             if (scopes.lastOrNull()?.second == true) continue
             val name = match.groupValues[2]
             val hidden = name.startsWith("_") && !(name.startsWith("__") && name.endsWith("__"))
             scopes.addLast(line.indent to (hidden || match.groupValues[1] == "def"))
-            if (!hidden) headers.add(" ".repeat(line.indent) + header(line.text, match.range.last + 1))
+            if (!hidden) {
+                val indent = " ".repeat(line.indent)
+                ownDecorators.mapTo(headers) { indent + it.second }
+                headers.add(indent + header(line.text, match.range.last + 1))
+            }
         }
         return headers.joinToString("\n").ifEmpty { null }
     }
@@ -48,5 +66,11 @@
 
     private companion object {
         val headerRegex = Regex("""^(?:async\s+)?(def|class)\s+(\w+)""")
+
+        /** Decorators without arguments that change how the declaration is used, with a comment after them or not. */
+        val usageDecoratorRegex = Regex(
+            """^(@(?:\w+\.)*(?:property|cached_property|staticmethod|classmethod|""" +
+                """contextmanager|asynccontextmanager|setter|deleter))\s*(?:#.*)?$"""
+        )
     }
 }
